After a configuration change such as rotation, the course screen always comes back on the three-star rank, even if the user had picked four or five stars. The restored screen should keep showing the rank the user had selected, with its highlight, image and teachers.

Today only the lesson `id` survives recreation: `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The `rank` field is not saved, so on recreation it starts again at "3". `initData` then hard-codes the rank-3 selection, setting `txtThreeStar`, `txtThreeStarPrice`, `threeStarLayout` and `imgThreeStar` selected and calling `updateData("3")`. For example, a user who taps the four-star layout and then rotates gets the three-star highlight, the rank-3 SKU image and the rank-3 teachers, not rank 4.

The fix is to put `rank` into the same bundle as `id` and restore it next to `id` in `onCreate`. `initData` should then select the views for whatever `rank` holds instead of always rank 3. I set each of the twelve star views' selected state from a comparison with `rank`, and call `updateData(rank)`. This covers the fresh start, where `rank` is still "3" and the result matches today's, and the restored case, through one path. I could reuse the click listener's per-rank branches instead. But those also call `initListView`, and `initData` deliberately leaves the list to the teacher messages, which may arrive before or after the lesson. The teacher-message handler already compares `msg.obj` with `rank`, so once `rank` holds the restored "4", the rank-4 result refreshes the list when it arrives. Item clicks and the buy button also read `rank`, so they follow automatically.

Edge cases. A bundle without "rank" returns null from `getString`, and then I keep the default "3" rather than store null, which would break `rank.equals`. A restored rank should always have an SKU, because `rank` only changes after `updateData` returns true for it. If the lesson changed on the server, `updateData(rank)` shows its existing toast, as it does today for a lesson lacking rank 3. The comment on the `rank` field claims it only ever starts as "3" to match `initData`, so it needs rewording.

A test should pin down two things. Selecting five stars, recreating and delivering the lesson gives `fiveStarLayout` selected, `threeStarLayout` unselected, and the rank-5 image. A fresh start still selects rank 3 exactly as before.

@@ -81,8 +81,9 @@
 	 */
 	private Lesson lesson;
 	/**
-	 * Currently selected rank; it starts as "3" to match the rank-3 selection made in initData,
-	 * and it is the key the adapter and item clicks use in teacherMap.
+	 * Currently selected rank; it starts as "3", or as the rank restored from saved state, and
+	 * initData selects the matching star views. It is the key the adapter and item clicks use in
+	 * teacherMap.
 	 */
 	private String rank="3";
 	/**
@@ -104,6 +105,11 @@
 		ctx=CourseActivity.this;
 		if(savedInstanceState!=null){
 			id=savedInstanceState.getLong("id");
+			// Restores the rank the user had picked so the recreated screen keeps it selected.
+			String savedRank=savedInstanceState.getString("rank");
+			if(savedRank!=null){
+				rank=savedRank;
+			}
 		}else{
 			id=getIntent().getLongExtra("id", -1);
 		}
@@ -116,6 +122,7 @@
 		// Saving id lets a recreated activity refetch the same lesson instead of relying on the
 		// intent.
 		outState.putLong("id", id);
+		outState.putString("rank", rank);
 		super.onSaveInstanceState(outState);
 	}
 	private void init(){
@@ -220,13 +227,22 @@
 		if(priceMap.get("5")!=null){
 			txtFiveStarPrice.setText("¥"+priceMap.get("5").getMinPrice()+"-"+priceMap.get("5").getMaxPrice());
 		}
-		// Marks rank 3 as selected to match the initial rank field; the teacher list itself is
-		// refreshed separately, when the rank-3 teacher message arrives.
-		txtThreeStar.setSelected(true);
-		txtThreeStarPrice.setSelected(true);
-		threeStarLayout.setSelected(true);
-		imgThreeStar.setSelected(true);
-		updateData("3");
+		// Marks the current rank as selected: rank 3 on a fresh start, or the rank restored from
+		// saved state; the teacher list itself is refreshed separately, when that rank's teacher
+		// message arrives.
+		txtThreeStar.setSelected("3".equals(rank));
+		txtThreeStarPrice.setSelected("3".equals(rank));
+		threeStarLayout.setSelected("3".equals(rank));
+		imgThreeStar.setSelected("3".equals(rank));
+		txtFourStar.setSelected("4".equals(rank));
+		txtFourStarPrice.setSelected("4".equals(rank));
+		fourStarLayout.setSelected("4".equals(rank));
+		imgFourStar.setSelected("4".equals(rank));
+		txtFiveStar.setSelected("5".equals(rank));
+		txtFiveStarPrice.setSelected("5".equals(rank));
+		fiveStarLayout.setSelected("5".equals(rank));
+		imgFiveStar.setSelected("5".equals(rank));
+		updateData(rank);
 	}
 	/*
 	 * 初始化listview
